When the manager download fails, the installer service shows the download-failed toast and stops at once. A single dropped connection or server hiccup ends the whole update, and the user has to wait for the next check to get the manager. The service should try a failed download again a few times, after a short pause, before it gives up and shows the toast. The starter should be able to set how many extra attempts are made through an integer extra named downloadretries; 0 keeps today's give-up-at-once behaviour. The default should be two extra attempts.

Today `downloadAPK` builds the target path under `getFilesDir()`, stores it in `mDownloadedFilepath` and starts a `DownloadTask` with the URL, that path and the service. The URL is not kept anywhere. The outcome comes back through `mProgressReceiver` as a `currentState` broadcast. On `download_complete` the manager is installed, after an uninstall first for instruction type "D". On `download_fail` the service shows `R.string.download_failed_title` as a long toast and calls `stopSelf()`. Nothing sits between the first failure and giving up, and the service could not start a second attempt anyway because it no longer has the URL.

So the service needs to remember the URL and to count how many attempts are left. `QuestionTask` calls `downloadAPK(mDownloadURL)` once it has an answer from the server. That call is the natural place to store the URL in a new `mDownloadUrl` field and to set `mRetriesLeft`. The actual start of a `DownloadTask` moves into a private `startDownload()` that reuses the stored URL. That lets a retry start the download the same way without going back through `QuestionTask`. Going back through it would mean another server round trip, and probably another progress screen too, since `QuestionTask` calls `showDownloadingProgress` itself.

The number of attempts comes from the start's intent, which the service already keeps in `mBandInfo`. I read it with `getIntExtra("downloadretries", DEFAULT_DOWNLOAD_RETRIES)`. A default of 2 gives a short, bounded number of attempts. I clamp it with `Math.max(0, ...)` so a negative value acts like 0 and never becomes an endless loop. The extra is read in `downloadAPK`, not in `onStartCommand`. That way a re-check fired by the manager's `doQuery` alarm, which reuses `mBandInfo`, also starts with a fresh count.

A retry should not fire the very moment a failure is reported. A broken network is seldom back within milliseconds. I post a `Runnable`, `mRetryDownload`, on a `Handler` with `RETRY_DELAY_MS` of 5000. The service builds the handler in a field initializer on the main thread, and the broadcast receiver runs on that thread as well. So `mRetriesLeft` and `mDownloadUrl` are only touched from the main thread, and they need no `volatile` the way `mInstructionType` has. A `Thread.sleep` inside the receiver would block the main thread. Checking for connectivity first would mean new permissions and a broader change than this calls for.

The failure branch becomes a choice. If `mRetriesLeft > 0` and a URL is stored, I decrement the count, log it and delete what the failed attempt left at `mDownloadedFilepath`. The next attempt then starts from an empty file, whatever `DownloadTask` does with an existing one. Then I post the retry. Otherwise the old toast and `stopSelf()` run unchanged. The partial file is deleted only on the retry path. A first download therefore treats an existing `manager.apk` exactly as it does today.

Two lifecycle edges need care. If the service is destroyed while a retry is pending, the runnable must not start a `DownloadTask` on a dead service. `onDestroy` therefore removes `mRetryDownload` from the handler before it unregisters the receivers. The same applies if a `doQuery` re-check reaches `downloadAPK` while a retry is still waiting. The new download replaces the pending one, so `downloadAPK` also removes the callback before it starts. Otherwise two downloads would write the same file.

The progress screen is a likely rough spot. `ProgressActivity` probably listens for the same `currentState` broadcast and may close on `download_fail`. If it does, a retry runs without a visible progress screen until it completes or fails for good. That still has to be checked. I am not reopening the screen from here, because a second `startActivity` with `FLAG_ACTIVITY_NEW_TASK` could stack a duplicate if the screen is still open.

Two examples show the difference. Suppose the service is started with no `downloadretries` extra and the first download fails. Today the toast appears and the service stops. With the new lines, `mRetriesLeft` goes from 2 to 1, the partial `manager.apk` is deleted and the download starts again 5000 ms later. If that attempt also fails, the count drops to 0 and a third attempt follows. Only a failure of that third attempt shows the toast and stops the service. Now suppose the starter passes `downloadretries` as 0, or as -3. The count is 0 and the first failure shows the toast and stops, just as today.

A test should pin down several things. The number of `DownloadTask` starts must equal one plus the clamped extra when every attempt fails. The toast must appear only once attempts run out. A success on the second attempt must install and stop without any toast. Destroying the service during the delay must start no further download. The comment on the class describes the flow as download on OK and install, so it gains a sentence about the retries and the extra.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -24,14 +25,22 @@
 /**
  * Started by the manager app with the band's info (extras deviceversion, modelnumber, cscsku,
  * serialnumber) or by TestActivity without extras. Runs QuestionTask against the update server,
- * downloads the manager on the user's OK and installs it.
+ * downloads the manager on the user's OK and installs it. A failed download is tried again a few
+ * times after a short pause (extra downloadretries, default DEFAULT_DOWNLOAD_RETRIES) before giving up.
  */
 public class GearFitInstallerService extends Service {
 	private static final String TAG = "GearFitInstallerService";
 	private static final String MANAGER_PACKAGE = "com.samsung.android.wms";
+	/** Further attempts after a failed download, unless the start's intent says otherwise (extra downloadretries). */
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+	/** Pause before a failed download is tried again. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private volatile String mInstructionType = null;
 	private String mDownloadedFilepath = null;
+	private String mDownloadUrl = null;
+	private int mRetriesLeft = 0;
+	private final Handler mHandler = new Handler();
 	/** The start's intent, with the band's info: the manager's alarm (doQuery) runs the check again with it. */
 	private Intent mBandInfo = new Intent();
 
@@ -49,6 +58,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mRetryDownload);
 		unregisterReceiver(mProgressReceiver);
 		unregisterReceiver(mQueryReceiver);
 		super.onDestroy();
@@ -119,9 +129,25 @@
 	}
 
 	public void downloadAPK(String url) {
+		mDownloadUrl = url;
+		mRetriesLeft = Math.max(0, mBandInfo.getIntExtra("downloadretries", DEFAULT_DOWNLOAD_RETRIES));
+		// A new download replaces a retry that is still waiting.
+		mHandler.removeCallbacks(mRetryDownload);
+		startDownload();
+	}
+
+	/** Starts DownloadTask for the stored URL into the manager's file. */
+	private void startDownload() {
 		mDownloadedFilepath = new File(getFilesDir(), "manager.apk").getAbsolutePath();
-		new DownloadTask().execute(url, mDownloadedFilepath, this);
+		new DownloadTask().execute(mDownloadUrl, mDownloadedFilepath, this);
 	}
+
+	private final Runnable mRetryDownload = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	public void showDownloadingProgress() {
 		startActivity(new Intent(this, ProgressActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -151,8 +177,19 @@
 				installer.installApp(mDownloadedFilepath);
 				stopSelf();
 			} else if ("download_fail".equals(state)) {
-				Toast.makeText(GearFitInstallerService.this, R.string.download_failed_title, Toast.LENGTH_LONG).show();
-				stopSelf();
+				if (mRetriesLeft > 0 && mDownloadUrl != null) {
+					mRetriesLeft--;
+					Log.d(TAG, "download failed, retrying, retries left after this : " + mRetriesLeft);
+					// The next attempt starts from an empty file.
+					File partial = new File(mDownloadedFilepath);
+					if (partial.exists() && !partial.delete()) {
+						Log.w(TAG, "could not delete " + partial);
+					}
+					mHandler.postDelayed(mRetryDownload, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(GearFitInstallerService.this, R.string.download_failed_title, Toast.LENGTH_LONG).show();
+					stopSelf();
+				}
 			}
 		}
 	};
